Several plugin tests pass when the plugin does the wrong thing. A plugin that throws on its arguments looks the same as one that politely refuses the call, and one that never answers looks the same as one that reports a failure. Calls described as "must not throw" are not checked for a throw at all. The tests covering missing arguments, unknown actions and unknown keys should fail in those cases and say which action misbehaved. Every check that exists today must keep holding, and the existing way of running a plugin must keep working for other tests.

The root of the problem is in the static exec. It calls plugin.execute inside a try block, stores the returned boolean in c.handled, and on a JSONException stores the exception in c.thrown and returns normally. That is a sensible design for a recorder, because some tests want to look at the exception. It also means that a throw never fails a test on its own. Whoever calls exec has to look at thrown, and several of the tests here do not.

The homework test shows it most plainly. Its comment says that missing arguments to these actions must not throw, and then it runs uploadSpokenFile, stopPlayRecord and selecteSpokenFile with "[]" and discards what exec returns. If uploadSpokenFile reads its first argument without checking the length, a JSONException lands in a Call object that nobody keeps, and the test goes on. The statement in the comment is simply not tested for the first two actions. The stopAudio call in the media test has the same hole.

The second form is subtler. The chat and share tests assert that handled is false to show that a plugin refuses a call with no argument. But handled is a plain boolean field that starts out false, and when execute throws, the assignment never happens. So false means either that the plugin returned false or that it threw, and the assertion cannot tell which. The unknown action in the course test is checked in the same way.

The third form concerns ok(). It returns false when result is null, which its own comment states. Asserting that ok() is false therefore accepts a real error, a throw, and complete silence alike. The recorder test at least asserts that thrown is null, yet its comment says the plugin answers with a non-OK result, and nothing there proves that any answer arrives. The unknown key "p2" and the address that was never downloaded are in the same position.

Take goToChat with "[]" as a concrete input, and suppose the plugin throws. Under the present lines thrown holds the exception, handled stays false, assertFalse passes, and the next check passes too as long as no activity was started. Under the new lines execRefused goes through execReturning first, finds thrown set, and raises an AssertionError reading "UMessage.goToChat threw on []" with the JSONException as its cause. If the plugin returns false as intended, both versions pass.

The other example is get with "[\"p2\"]", supposing the plugin takes the action but sends nothing back. Today result is null, ok() is false, and assertFalse is satisfied. With execFailing, neither ok() nor failed() becomes true, so the wait for "the answer of UFilePlugin.get" is never met. I expect waitFor to give up after a limit and fail with that text; that is how it appears to be meant, and it is worth confirming in the base class.

I considered making exec itself rethrow or fail on a JSONException. That would be the shortest fix, but it would break the tests that rely on reading thrown, such as the get call with no key. The static exec is also public, so other tests probably run plugins through it on their own view. I keep it recording exactly as it does and only make its comment warn that no test fails at that point. The stricter expectation belongs in separate helpers that a test picks deliberately.

Changing ok() to demand a result would not help either, because a boolean has no third value for "no answer". Instead I give Call two further questions beside it. refused() is true only when nothing was thrown and handled is false. failed() is true only when nothing was thrown and an answer other than OK has arrived. ok() itself keeps its meaning, so its comment stays accurate.

One detail in failed() needs care. Cordova has a NO_RESULT status, which a plugin sends to keep a callback open while it has nothing to report yet. Its ordinal differs from that of OK, so a naive "there is a result and it is not OK" would call it a failure. I exclude it explicitly. A NO_RESULT then counts as neither ok nor failed, and execFailing goes on waiting for the real answer.

Waiting matters for another reason. A plugin may send its result from another thread, so checking failed() immediately after execute returns could turn a correct but slow answer into a false alarm. The old assertion never had that difficulty, because it accepted the absence of an answer. execFailing therefore checks for a throw first, which gives an immediate and precise failure, and only then waits until an answer of either sort is there. If the answer turns out to be OK, the helper fails and says so.

Not every negative check can use the strict form. For the upload action with nothing selected, the test only says that the outcome is not OK, and no comment promises that an error is sent. Demanding one would be inventing a contract for the plugin. I only rule out the throw there and keep the existing assertion on ok(). Likewise, for the homework actions I require a normal return and do not insist on a true return value, since the comment promises nothing more.

The deleteFile call on a file outside the folder deserves the same treatment, although it has an assertion after it. The file still exists if the plugin declined to delete it, but it also still exists if the plugin threw before reaching that decision. Requiring a normal return makes the assertion about the file mean what the comment above it says. The playVideo call without an address has a check on the started intent, so there the benefit is mainly a clearer failure than a missing activity.

The new distinctions need tests of their own, since their whole value lies in telling similar states apart. I fill Call objects by hand for this, which keeps the test independent of any plugin: an untouched call, one with thrown set, one that is handled but silent, and then answers of NO_RESULT, ERROR and OK. A second test pins down the helpers using two calls whose outcome the file plugin test already establishes: get with "[]", which throws, and cache, which answers OK.

There is a real chance that one of the stricter checks fails once it runs, because nobody has been checking these outcomes until now. That would be a finding about the plugin and not a reason to relax the check. The failure text names the service, the action and, for a throw or a taken call, the raw arguments, which should make such a case quick to trace.

@@ -89,6 +89,19 @@
          * getStatus is an int, so OK is compared by ordinal; no result yet counts as not OK.
          */
         public boolean ok() { return result != null && result.getStatus() == PluginResult.Status.OK.ordinal(); }
+        /**
+         * The plugin returned false. A throw leaves handled false as well, so it is ruled out here.
+         */
+        public boolean refused() { return thrown == null && !handled; }
+        /**
+         * The plugin sent an answer and it is not OK. A throw, silence, or a NO_RESULT that only
+         * keeps the callback open is no such answer.
+         */
+        public boolean failed() {
+            PluginResult r = result;
+            return thrown == null && r != null && r.getStatus() != PluginResult.Status.OK.ordinal()
+                    && r.getStatus() != PluginResult.Status.NO_RESULT.ordinal();
+        }
     }
 
     @Before
@@ -108,12 +121,44 @@
         try {
             c.handled = plugin.execute(action, rawArgs, c);
         } catch (JSONException e) {
-            c.thrown = e; // PluginManager answers JSON_EXCEPTION
+            c.thrown = e; // PluginManager answers JSON_EXCEPTION; no test fails here, so the caller must look
         }
         return c;
     }
 
     Call exec(String service, String action, String rawArgs) { return exec(view, service, action, rawArgs); }
+
+    /**
+     * Runs an action that must not throw on its arguments. Whether the plugin took the action is
+     * left to the caller.
+     */
+    Call execReturning(String service, String action, String rawArgs) {
+        Call c = exec(service, action, rawArgs);
+        if (c.thrown != null) {
+            throw new AssertionError(service + "." + action + " threw on " + rawArgs, c.thrown);
+        }
+        return c;
+    }
+
+    /**
+     * Runs an action that the plugin must refuse by returning false, not by throwing.
+     */
+    Call execRefused(String service, String action, String rawArgs) {
+        Call c = execReturning(service, action, rawArgs);
+        assertTrue(service + "." + action + " took " + rawArgs, c.refused());
+        return c;
+    }
+
+    /**
+     * Runs an action that must answer with something other than OK. The answer may come from a
+     * worker thread, so it is awaited; silence is not accepted as a failure.
+     */
+    Call execFailing(String service, String action, String rawArgs) {
+        Call c = execReturning(service, action, rawArgs);
+        waitFor("the answer of " + service + "." + action, () -> c.ok() || c.failed());
+        assertTrue(service + "." + action + " answered OK", c.failed());
+        return c;
+    }
 
     String lastJs() { return shadowOf(view).getLastLoadedUrl(); }
 
@@ -173,7 +218,7 @@
     public void uMessage() {
         // With no argument goToChat refuses the action and starts nothing; with a user it opens
         // the chat later, so the start is polled.
-        assertFalse(exec("UMessage", "goToChat", "[]").handled);
+        execRefused("UMessage", "goToChat", "[]");
         assertNull(shadowOf(web).getNextStartedActivity());
         exec("UMessage", "goToChat", "[{\"userName\":\"teacher1\",\"name\":\"王老师\"}]");
         waitFor("the chat", () -> shadowOf(web).peekNextStartedActivity() != null);
@@ -186,10 +231,10 @@
         Intent video = shadowOf(web).getNextStartedActivity();
         assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("filePath"));
         // A missing video address becomes an empty filePath, not a crash.
-        exec("UMediaPlugin", "playVideo", "[]");
+        execReturning("UMediaPlugin", "playVideo", "[]");
         assertEquals("", shadowOf(web).getNextStartedActivity().getStringExtra("filePath"));
         // stopAudio with nothing playing must simply return.
-        exec("UMediaPlugin", "stopAudio", "[]");
+        execReturning("UMediaPlugin", "stopAudio", "[]");
     }
 
     @Test
@@ -213,14 +258,15 @@
     @Test
     public void homeWorkListener() throws Exception {
         File outside = file(web.getCacheDir() + "/other.mp3", "x");
-        // deleteFile leaves a file in place when it lies outside the spoken-file folder.
-        exec("HomeWorkListener", "deleteFile", "[\"" + outside + "\"]");
+        // deleteFile leaves a file in place when it lies outside the spoken-file folder. A throw
+        // would leave it too, so that is ruled out.
+        execReturning("HomeWorkListener", "deleteFile", "[\"" + outside + "\"]");
         assertTrue(outside.exists());
         // Missing arguments to these actions must not throw, and the last one still opens the
         // picker dialog.
-        exec("HomeWorkListener", "uploadSpokenFile", "[]");
-        exec("HomeWorkListener", "stopPlayRecord", "[]");
-        exec("HomeWorkListener", "selecteSpokenFile", "[]");
+        execReturning("HomeWorkListener", "uploadSpokenFile", "[]");
+        execReturning("HomeWorkListener", "stopPlayRecord", "[]");
+        execReturning("HomeWorkListener", "selecteSpokenFile", "[]");
         assertEquals("com.syrarel.umooc.activity.ExDialog", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -245,9 +291,7 @@
     public void recorder() {
         assertTrue(exec("Recorder", "version", "[]").ok());
         // startEvaluator answers with a non-OK result rather than throwing.
-        Call missing = exec("Recorder", "startEvaluator", "[\"word\"]");
-        assertNull(missing.thrown);
-        assertFalse(missing.ok());
+        execFailing("Recorder", "startEvaluator", "[\"word\"]");
         // checkPermission takes the action at once and answers later.
         Call perm = exec("Recorder", "checkPermission", "[]");
         assertTrue(perm.handled);
@@ -256,26 +300,27 @@
 
     @Test
     public void uFilePlugin() throws Exception {
-        // cache stores data under a url key that get returns; an unknown key is not OK, and no key
-        // at all throws.
+        // cache stores data under a url key that get returns; an unknown key is answered with a
+        // failure, and no key at all throws.
         assertTrue(exec("UFilePlugin", "cache", "[{\"url\":\"p1\",\"data\":\"d1\"}]").ok());
         assertEquals("d1", exec("UFilePlugin", "get", "[\"p1\"]").message());
-        assertFalse(exec("UFilePlugin", "get", "[\"p2\"]").ok());
+        execFailing("UFilePlugin", "get", "[\"p2\"]");
         assertNotNull(exec("UFilePlugin", "get", "[]").thrown);
-        assertFalse(exec("UFilePlugin", "upload", "[]").ok());
+        // upload with nothing selected is not OK, and it does not throw either.
+        assertFalse(execReturning("UFilePlugin", "upload", "[]").ok());
         File f = file(web.getCacheDir() + "/a.txt", "hello");
         // fileDetail reports the name and the size in bytes, here 5 for hello.
         JSONObject detail = new JSONObject(exec("UFilePlugin", "fileDetail", "[\"" + f + "\"]").message());
         assertEquals("a.txt", detail.getString("filename"));
         assertEquals(5, detail.getInt("filesize"));
         // An address never downloaded is reported as absent.
-        assertFalse(exec("UFilePlugin", "isExist", "[\"http://127.0.0.1/none.doc\"]").ok());
+        execFailing("UFilePlugin", "isExist", "[\"http://127.0.0.1/none.doc\"]");
     }
 
     @Test
     public void uShare() {
         // share with no argument is refused; type 1 copies target_url to the clipboard.
-        assertFalse(exec("UShare", "share", "[]").handled);
+        execRefused("UShare", "share", "[]");
         assertTrue(exec("UShare", "share", "[{\"title\":\"作业\",\"target_url\":\"http://127.0.0.1/hw/501\",\"type\":\"1\"}]").handled);
         ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/hw/501", cm.getText().toString());
@@ -350,7 +395,58 @@
         JSONObject json = new JSONObject(exec("CourseListener", "getClassCourseLesson", "[]").message());
         assertEquals("101", json.getString("courseID"));
         assertEquals(301, json.getInt("classID"));
-        assertFalse(exec("CourseListener", "nothing", "[]").handled);
+        execRefused("CourseListener", "nothing", "[]");
+    }
+
+    @Test
+    public void outcomesOfACallAreToldApart() {
+        // The calls are filled by hand, so this holds whatever the plugins do.
+        Call refused = new Call(view);
+        assertTrue(refused.refused());
+        assertFalse(refused.failed());
+        // A throw leaves handled false too, but it is neither a refusal nor an answer.
+        Call threw = new Call(view);
+        threw.thrown = new JSONException("no argument");
+        assertFalse(threw.handled);
+        assertFalse(threw.refused());
+        assertFalse(threw.failed());
+        // A call that was taken but not answered, or only kept open, has not failed.
+        Call taken = new Call(view);
+        taken.handled = true;
+        assertFalse(taken.refused());
+        assertFalse(taken.failed());
+        taken.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        assertFalse(taken.ok());
+        assertFalse(taken.failed());
+        taken.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        assertFalse(taken.ok());
+        assertTrue(taken.failed());
+        taken.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        assertTrue(taken.ok());
+        assertFalse(taken.failed());
+    }
+
+    @Test
+    public void wrongOutcomeFailsTheTest() {
+        // get with no key throws: that must not pass for a refusal, and the cause is kept.
+        AssertionError told = null;
+        try {
+            execRefused("UFilePlugin", "get", "[]");
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        assertEquals("UFilePlugin.get threw on []", told.getMessage());
+        assertTrue(told.getCause() instanceof JSONException);
+        // cache answers OK: that must not pass for a failure.
+        told = null;
+        try {
+            execFailing("UFilePlugin", "cache", "[{\"url\":\"p1\",\"data\":\"d1\"}]");
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        assertEquals("UFilePlugin.cache answered OK", told.getMessage());
     }
 
     @Test
